The plans screen can only be used by tapping a tile. Any other screen that knows which pole the user cares about, such as a pole's own page, cannot send the user straight to that pole's floor plan. It can only drop them on the grid of eleven tiles and leave them to find the right one.

The plans screen should accept an optional pole name in the extra "pole", and open that pole's plan directly. Today's behaviour must stay the same when the extra is absent or the name matches no plan. A rotation must not open the plan a second time.

Today `onCreate` builds `dataGrid`, a list of eleven `GridModel` entries. Each entry gets a label and the two drawables. The list feeds an `ImageAdapter`, and the item click listener builds an `Intent` for `PlanPoleActivity` carrying the tapped model under "plan". The incoming intent is never read. The only way into it is the plain `new Intent(MainActivity.this, PlansActivity.class)` from the main menu. So a caller has no way to say which plan it wants, and the user always lands on the bare grid.

What I want is an optional string extra, keyed "pole", holding a plan's label such as "Elevage". When it names one of the eleven plans, the activity opens that plan exactly as a tap would. I expose the key as a public constant `EXTRA_POLE` so callers don't have to repeat the literal. The existing menu entry passes no extra and keeps getting the grid.

The lookup needs each entry's label. The label goes into the `GridModel` constructor, but I don't want to rely on an accessor of that class that this activity has never used. Keeping a separate hard-coded array of names would mean two copies of the same eleven strings that can drift apart.

So I route every entry through a small `addPlan` helper. It constructs the `GridModel` and, in the same step, appends the label to a parallel `labels` list. The two lists are filled together, so they cannot disagree in order, and a position in `labels` is the same position in `dataGrid`. That matches the existing comment's point that the list order drives both the grid and the position lookup. The eleven labels and drawables stay as they are, and in the same order, so the grid looks identical.

Opening a plan now happens in two places: the click listener and the direct-open path. I move the intent construction into `openPlan(GridModel)` and have both call it. That way the "plan" key and the Serializable/Parcelable remark live in one spot, and a direct open cannot differ from a tap. The listener body shrinks to `openPlan(dataGrid.get(position))`, and the comment about the position being valid still holds.

The direct-open path runs at the end of `onCreate`, after the adapter and listener are set. It reads `getIntent().getStringExtra(EXTRA_POLE)` and finds the position with `labels.indexOf`. If that position is zero or more, it calls `gridView.setSelection(position)` so the tile is in view when the user comes back, and then `openPlan`.

It only does this when `savedInstanceState` is null. The intent survives a configuration change, so without that check a rotation would recreate the activity and push a second `PlanPoleActivity`. Coming back from the plan screen normally does not re-run `onCreate`, so the grid simply reappears.

Matching is exact, accents and case included. A caller passing "Conférences" gets position 2, while "Conferences" or "conférences" gets -1, and then only the grid is shown. I prefer that to fuzzy matching: the labels are fixed strings in this file, so a caller can copy them exactly, and a silent wrong match would be worse than no match. A null extra, an empty string or an unknown name all fall through to exactly today's behaviour.

Two worked examples. With no extra, the present code shows the grid, and the new code does too, because `pole` is null. With "Elevage", the present code ignores the extra and shows the grid. The new code finds index 3 (after "Masse", "Agro-Fourniture" and "Conférences"), selects that tile and starts `PlanPoleActivity` with the Elevage model under "plan". "Produits Terroirs" resolves to 10, and "Produits" to 7; the two do not collide because matching is on the whole string.

Tests should pin down several things:
- Starting the activity with "pole" set to "Masse" launches `PlanPoleActivity` whose "plan" extra is the Masse model.
- An unknown name launches nothing.
- No extra launches nothing.
- Recreating the activity with a saved state does not launch a second time.
- A plain tap still launches the tapped tile's model.

The menu test that opens each activity from the main screen should be unaffected, since it passes no extra. The header comment also needs a sentence about the new extra, because it currently mentions only a tapped tile as the way a plan gets opened.

@@ -1,7 +1,8 @@
 /*
  * Shows eleven floor-plan tiles in a grid and opens PlanPoleActivity with the tapped tile's
  * GridModel. Each GridModel carries a label and two drawable resources. The same dataGrid list
- * feeds the ImageAdapter and the click handler, so a grid position indexes directly into it. The
+ * feeds the ImageAdapter and the click handler, so a grid position indexes directly into it. A
+ * caller may also put a pole label in the EXTRA_POLE extra to open that plan straight away. The
  * toolbar's home icon starts a new MainActivity.
  */
 package com.bradetec.siam.activities;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PlansActivity extends AppCompatActivity {
+
+    // Clé optionnelle : libellé exact du pôle dont le plan doit s'ouvrir directement (ex. "Elevage")
+    public static final String EXTRA_POLE = "pole";
 
     GridView gridView;
     @Override
@@ -43,20 +47,22 @@
         // Final so the click listener below can read it; its order sets both the grid order and
         // the position lookup.
         final ArrayList<GridModel> dataGrid = new ArrayList<>();
+        // Labels filled alongside dataGrid, so an index in one is the same index in the other.
+        final ArrayList<String> labels = new ArrayList<>();
 
         // Each entry pairs a label with two drawables, the plan image and its "_m" counterpart,
         // and the whole model travels to PlanPoleActivity in the extra.
-        dataGrid.add(new GridModel("Masse", R.drawable.plan_masse, R.drawable.plan_masse_m));
-        dataGrid.add(new GridModel("Agro-Fourniture", R.drawable.plan_agro_fourniture, R.drawable.plan_agro_fourniture_m));
-        dataGrid.add(new GridModel("Conférences", R.drawable.plan_conferences, R.drawable.plan_conferences_m));
-        dataGrid.add(new GridModel("Elevage", R.drawable.plan_elevage, R.drawable.plan_elevage_m));
-        dataGrid.add(new GridModel("Institutionnels", R.drawable.plan_institutionnels, R.drawable.plan_institutionnels_m));
-        dataGrid.add(new GridModel("Internationnal", R.drawable.plan_internationnal, R.drawable.plan_internationnal_m));
-        dataGrid.add(new GridModel("Machinisme", R.drawable.plan_machinisme, R.drawable.plan_machinisme_m));
-        dataGrid.add(new GridModel("Produits", R.drawable.plan_produits, R.drawable.plan_produits_m));
-        dataGrid.add(new GridModel("Nature & Vie", R.drawable.plan_nature, R.drawable.plan_nature_m));
-        dataGrid.add(new GridModel("Régions", R.drawable.plan_regions, R.drawable.plan_regions_m));
-        dataGrid.add(new GridModel("Produits Terroirs", R.drawable.plan_produits_terroirs, R.drawable.plan_produits_terroirs_m));
+        addPlan(dataGrid, labels, "Masse", R.drawable.plan_masse, R.drawable.plan_masse_m);
+        addPlan(dataGrid, labels, "Agro-Fourniture", R.drawable.plan_agro_fourniture, R.drawable.plan_agro_fourniture_m);
+        addPlan(dataGrid, labels, "Conférences", R.drawable.plan_conferences, R.drawable.plan_conferences_m);
+        addPlan(dataGrid, labels, "Elevage", R.drawable.plan_elevage, R.drawable.plan_elevage_m);
+        addPlan(dataGrid, labels, "Institutionnels", R.drawable.plan_institutionnels, R.drawable.plan_institutionnels_m);
+        addPlan(dataGrid, labels, "Internationnal", R.drawable.plan_internationnal, R.drawable.plan_internationnal_m);
+        addPlan(dataGrid, labels, "Machinisme", R.drawable.plan_machinisme, R.drawable.plan_machinisme_m);
+        addPlan(dataGrid, labels, "Produits", R.drawable.plan_produits, R.drawable.plan_produits_m);
+        addPlan(dataGrid, labels, "Nature & Vie", R.drawable.plan_nature, R.drawable.plan_nature_m);
+        addPlan(dataGrid, labels, "Régions", R.drawable.plan_regions, R.drawable.plan_regions_m);
+        addPlan(dataGrid, labels, "Produits Terroirs", R.drawable.plan_produits_terroirs, R.drawable.plan_produits_terroirs_m);
 
 
         gridView = (GridView) findViewById(R.id.gridPlans);
@@ -70,16 +76,35 @@
 
                 // Valid because the grid adapter was built from this same list, so position 0 is
                 // "Masse" and position 10 is "Produits Terroirs".
-                GridModel gridModel = dataGrid.get(position);
-                //Affichage de l'activité PlanPoleActivity
-                Intent intent = new Intent(PlansActivity.this, PlanPoleActivity.class);
-                // putExtra accepts the model only as Serializable or Parcelable, so GridModel must
-                // remain one of those; the receiver reads it under the key "plan".
-                intent.putExtra("plan", gridModel);
-
-                startActivity(intent);
+                openPlan(dataGrid.get(position));
             }
         });
 
+        // Ouverture directe du plan demandé par l'écran appelant, seulement à la première
+        // création pour ne pas le rouvrir après une rotation.
+        String pole = getIntent().getStringExtra(EXTRA_POLE);
+        if (savedInstanceState == null && pole != null) {
+            int position = labels.indexOf(pole);
+            if (position >= 0) {
+                gridView.setSelection(position);
+                openPlan(dataGrid.get(position));
+            }
+        }
+    }
+
+    private void openPlan(GridModel gridModel) {
+        //Affichage de l'activité PlanPoleActivity
+        Intent intent = new Intent(PlansActivity.this, PlanPoleActivity.class);
+        // putExtra accepts the model only as Serializable or Parcelable, so GridModel must
+        // remain one of those; the receiver reads it under the key "plan".
+        intent.putExtra("plan", gridModel);
+
+        startActivity(intent);
+    }
+
+    private static void addPlan(ArrayList<GridModel> grid, ArrayList<String> labels,
+                                String label, int planRes, int planResM) {
+        grid.add(new GridModel(label, planRes, planResM));
+        labels.add(label);
     }
 }
